The camera check only recognises a camera that faces away from the screen. On a device whose only camera faces the user, such as some tablets and small devices, it reports that there is no camera at all. Screens that could work with a front camera have no way to ask for that. I'd like the check to offer an option that also accepts a front-facing or other camera. The existing call must keep its current meaning, so screens that need a rear camera behave exactly as they do now.

Today `checkCameraHardware(Context)` asks the package manager for `PackageManager.FEATURE_CAMERA` and returns the answer directly. Its own comment admits the limitation: the feature stands for a camera facing away from the screen, so a device with only a front camera reports false. The result is a single yes-or-no answer to one narrow question, and no caller can ask the broader question "is there any camera I can use?" A device that has a perfectly usable front camera gets the same answer as a device with no camera.

`MainActivity` stores the result of the one-argument call in `mDeviceCamera`, and it probably uses that to show the no-camera dialog. So the meaning of the existing call must not move. A front-only device that reports false today has to keep reporting false through that call. Otherwise the main screen would start offering a capture path that probably assumes a rear camera.

I want an opt-in flag. A second `checkCameraHardware(Context, boolean allowFrontCamera)` holds the real logic, and the one-argument form delegates with `false`. The same name with an extra parameter reads naturally at the call site. Existing calls keep compiling and keep their result. I considered changing the one-argument method to check any camera, but that silently changes what `MainActivity` gets. I also considered a separately named method that checks only for a front camera. That would leave callers to combine two checks themselves, and it would miss cameras that are neither front nor rear.

The new method checks `FEATURE_CAMERA` first and returns true if it is present, whatever the flag says. A rear camera always satisfies the request. If that check fails and the flag is false, it returns false, which is exactly the old answer. Only when the flag is true does it ask a private helper about other cameras. Keeping that part in a helper at the end of the class keeps the public method short, and it puts the API-level branching in one spot next to the file's other version check, `canMakeSmores`.

The helper has to respect the API level. `FEATURE_CAMERA_ANY` only exists from Jelly Bean MR1, API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, in the same style as the existing `SDK_INT` comparison. If the guard passes and the feature is reported, the helper returns true. Otherwise it falls back to `FEATURE_CAMERA_FRONT`, which is old enough to ask on any supported device. Checking the front feature after the any-camera feature costs one extra package manager lookup in the negative case. It also covers older devices where the any-camera feature cannot be asked for at all.

Two concrete cases. A device that reports only `FEATURE_CAMERA_FRONT`, on API 16: today `checkCameraHardware(context)` returns false. With the change, the one-argument call still returns false. The two-argument call with `true` skips the any-camera branch because 16 is below 17, then finds the front feature and returns true. A device on API 21 that reports `FEATURE_CAMERA` gets true from every form, because the first check short-circuits. A device that reports none of the three features gets false from every form.

The header comment lists "camera presence" among the helpers and should mention that front cameras can optionally count. The comment inside the old method moves into the new method and now says that front cameras are excluded unless allowed. The one-argument method's javadoc should say plainly that it means a rear-facing camera. No other method in the file is touched. No new import is needed, because `PackageManager` and `Build` are already imported.

Tests should pin down the matrix. With only the front feature, the one-argument call returns false and the flagged call returns true. With only the rear feature, both return true. With nothing, both return false. A test run below API 17 should confirm that the front fallback alone is enough and that `FEATURE_CAMERA_ANY` is not relied on there. The memory tests that set a memory class of 32 and 256 are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Stateless static checks and helpers the screens call: camera presence, memory class, a
- * one-button dialog, the application label, and the API-level check for runtime permissions.
+ * Stateless static checks and helpers the screens call: camera presence (optionally counting a
+ * front camera), memory class, a one-button dialog, the application label, and the API-level
+ * check for runtime permissions.
  */
 package com.mironor.framemyflorida.utils;
 
@@ -21,15 +22,30 @@
     private static final int SMALL_MEMORY_CLASS_MB = 64;
 
     /**
-     * Checks whether the device has a camera.
+     * Checks whether the device has a camera facing away from the screen.
      *
      * @param context The calling context.
      * @return True if the package manager reports the camera feature.
      */
     public static boolean checkCameraHardware(Context context) {
+        return checkCameraHardware(context, false);
+    }
+
+    /**
+     * Checks whether the device has a camera, optionally counting one that faces the user.
+     *
+     * @param context The calling context.
+     * @param allowFrontCamera True to accept a device whose only camera is not the rear one.
+     * @return True if the package manager reports a matching camera feature.
+     */
+    public static boolean checkCameraHardware(Context context, boolean allowFrontCamera) {
+        PackageManager packageManager = context.getPackageManager();
         // FEATURE_CAMERA stands for a camera facing away from the screen, so a device with only a
-        // front camera reports false.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // front camera reports false unless front cameras are allowed.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        return allowFrontCamera && hasOtherCamera(packageManager);
     }
 
     /**
@@ -82,4 +98,20 @@
         // LOLLIPOP_MR1 is API 22, so this is true from API 23 on.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
+
+    /**
+     * Checks for a camera other than the rear-facing one.
+     *
+     * @param packageManager The package manager to ask.
+     * @return True if any camera or a front camera is reported.
+     */
+    private static boolean hasOtherCamera(PackageManager packageManager) {
+        // FEATURE_CAMERA_ANY only exists from Jelly Bean MR1 (API 17); earlier devices can still
+        // report a front camera on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
